When Android recreates the standalone local page, for example after a configuration change, the activity reads the calling process id from the saved state, yet it never puts the id there. The id comes back as 0, the trade is looked up under the wrong number, and the user most likely loses the page to an error.

A recreated page should come back under the id it was opened with. If a saved state carries no id, the launching intent should be used instead; if that has no extras either, the page should just close. First launches must behave as they do now.

The activity hosts a local page on behalf of a trade, and everything hinges on one integer, the calling process id. On a first launch it comes from the intent extras. On a recreation the present code takes the other branch as soon as savedInstanceState is non-null and reads the id from that bundle. The comment above the branch promises that a recreated activity keeps the id it was first started with.

That promise has no backing in this class. It reads FlybirdIFormShower.KEY_ID from the saved state, but it has no save callback of its own that writes the key. The same comment notes that Bundle.getInt yields 0 for an absent key, so the miss is silent: no exception, just a plausible-looking wrong number. The superclass probably doesn't store this key either, though that still has to be checked; if it does, writing the same id again is harmless.

Take a page opened with the id 4321. On first launch the state is null, the extras give 4321, and the lookup uses 4321. Then the device is rotated and the platform recreates the activity with a non-null bundle that holds its own window data. Under the present lines getInt returns 0, and TradeManager is asked for the trade of process 0. There is probably no such trade, so the activity records an error against the wrong id and finishes, although the intent still carries 4321.

With the new lines, the first launch also remembers 4321 in mCallingPid, and onSaveInstanceState puts it into the outgoing bundle. On recreation the bundle contains the key, so the activity reads 4321 again and asks for the same trade. If that trade is still alive, the page returns. The id also survives a second or third recreation, because each new instance sets its own field again and saves it in turn.

One simpler way would be to ignore the saved state and always read the intent, since the platform hands the same intent back. I prefer to complete what the code already sets out to do. The existing order is explicit that saved state wins, and the adapter is handed that saved state as well, so having the id in it keeps both in agreement. Dropping the branch would also change the result for any state that does carry the key today.

I do want the intent as a second source, though. The decision should depend on whether the bundle holds the key, not on whether the bundle exists. So findIdSource returns the saved state only when containsKey says the id is there, and otherwise the intent extras. Such a state should become rare once the id is saved, but one written before this behaviour existed can still turn up, and reading 0 from it is never useful when the intent knows better.

Returning a Bundle rather than an int is deliberate. An int result would need a reserved value for "nothing to read", and any such value could also be an id somebody actually passes. A null bundle says it without ambiguity. It also preserves a detail of the launch path: extras that exist but lack the key still give 0 and go on to the lookup, just as they do now. The saved id may be 0 too, and containsKey treats that as present, which a comparison with 0 would not.

There is one visible difference beyond the fix. If the state has no id and the intent has no extras, the present code continues with 0 and heads for the failed lookup. The new code logs "onCreate finish" and finishes, which is what a launch without extras already does. I think that is the better outcome, because an error filed against process 0 describes nothing real.

The field is set in initActivityAdapter, right after the adapter is taken from the trade, and not where the id is read. That way an id whose trade was not found is never remembered. The save callback then checks mActivityAdapter, in the same style as the neighbouring callbacks, and writes the id only when a page is really hosted. Without that check, the field's default of 0 could land in a bundle and pass for a genuine id on the next start.

In the save callback I call super first and put the id afterwards, so the platform's own view state is kept and our key has the last word. I don't forward the callback to the adapter. Whether IActivityAdapter has a place for it would have to be checked, and it isn't needed here. The adapter will now find one more entry in the state it receives, under a key that this activity already treats as belonging there, so I expect no conflict.

This doesn't bring back a trade that is gone. If the process was killed and the trades were held only in memory, which is probably the case, the lookup for 4321 fails after the restart too. The page still finishes with an error, but the error is then recorded against the id that was really involved. Reviving a trade is a matter for other classes, and I leave it alone.

The comments need to follow. The header describes only reading the id and says an error is recorded if the id cannot be obtained, which isn't what happens when there are no extras: the activity only finishes. I reword it to separate the two cases and to mention the saving. The note about saved state winning moves to the helper that now makes the choice, together with the remark about a missing key.

A test should launch with 4321, let a trade exist for it, save the state, recreate the activity and check that the lookup uses 4321 both times. A second case should pass a non-null bundle without the key next to an intent with 4321 and expect 4321. A third should pass an empty bundle and an intent without extras, and expect the activity to finish with no lookup at all. It is also worth pinning down that a saved 0 is read from the state, and that nothing is written under the key when no adapter was obtained.

@@ -2,8 +2,13 @@
  * Hosts a standalone local page by delegating its work to an adapter owned by the trade of the
  * calling process. onCreate reads the calling process id, looks up the trade, takes its adapter
  * and hands it the saved state and this activity. Afterwards key presses and the resume, pause and
- * stop callbacks are forwarded to the same adapter. If the id or the adapter cannot be obtained,
- * an error is recorded against that id and the activity finishes.
+ * stop callbacks are forwarded to the same adapter.
+ *
+ * While a page is hosted, its id is written into the saved state, so that a recreated activity
+ * looks up the same trade again. A saved state without an id falls back to the launching intent.
+ *
+ * If there is nothing to read the id from, the activity just finishes. If the adapter cannot be
+ * obtained, an error is recorded against the id and the activity finishes.
  */
 package com.alipay.android.app.flybird.ui.window;
 
@@ -28,6 +33,12 @@
 public class FlybirdLocalViewActivity extends AbsActivity {
     private IActivityAdapter mActivityAdapter;
 
+    /**
+     * Id of the calling process whose trade supplied mActivityAdapter. Only meaningful while
+     * mActivityAdapter is not null.
+     */
+    private int mCallingPid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,20 +51,13 @@
 
         try {
             // 获取 交易流水号
-            int callingPid = -1;
-
-            // Saved state wins over the intent, so a recreated activity keeps the id it was first
-            // started with; Bundle.getInt yields 0 when the key is absent.
-            if (null != savedInstanceState) {
-                callingPid = savedInstanceState.getInt(FlybirdIFormShower.KEY_ID);
-            } else {
-                if (getIntent().getExtras() == null) {
-                    LogUtils.a(4, "msp", "FlybirdLocalViewActivity", "onCreate finish");
-                    finish();
-                    return;
-                }
-                callingPid = getIntent().getExtras().getInt(FlybirdIFormShower.KEY_ID);
+            Bundle idSource = findIdSource(savedInstanceState);
+            if (null == idSource) {
+                LogUtils.a(4, "msp", "FlybirdLocalViewActivity", "onCreate finish");
+                finish();
+                return;
             }
+            int callingPid = idSource.getInt(FlybirdIFormShower.KEY_ID);
 
             // 生成具体的处理对象
             if (null == mActivityAdapter) {
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Picks the bundle from which the calling process id is read.
+     *
+     * Saved state wins over the intent, so a recreated activity keeps the id it was first started
+     * with. It only counts when it really holds the id: Bundle.getInt yields 0 when the key is
+     * absent, which would silently point at the wrong trade.
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @return the bundle to read from, or null if the intent has to be used and has no extras
+     */
+    private Bundle findIdSource(Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(FlybirdIFormShower.KEY_ID)) {
+            return savedInstanceState;
+        }
+
+        // The platform hands the launching intent to a recreated activity as well.
+        return getIntent().getExtras();
+    }
+
     private void initActivityAdapter(int callingPid) {
         Trade trade = TradeManager.a().d(callingPid);
 
@@ -93,6 +117,8 @@
         }
 
         mActivityAdapter = trade.l();
+        // Set only once the trade is found, so an id that led nowhere is never saved.
+        mCallingPid = callingPid;
     }
 
     @Override
@@ -138,4 +164,18 @@
             mActivityAdapter.onStop();
         }
     }
+
+    /**
+     * Keeps the calling process id for the next onCreate, see findIdSource.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter no page is hosted, and mCallingPid would be a meaningless 0 that
+        // findIdSource could not tell from a real id.
+        if (null != mActivityAdapter) {
+            outState.putInt(FlybirdIFormShower.KEY_ID, mCallingPid);
+        }
+    }
 }
